The five-minute order-fetch loop states its own rules several times over. The interval is written out as a raw 300 * 1000 in three places. The "reset the timer" pair of calls is copied between startLoop and onOrderComing. The tick's at-work/credential check and its on-screen check sit inline inside the job, wrapped in comments. Changing the interval, or the conditions under which a tick fetches, means finding and editing every copy consistently. The loop should read as one interval, one way to reset it and named conditions, with no change to when or how often orders are fetched.

The class runs one repeating job, fetchRunnable, that asks the dispatch service for new orders every five minutes while the driver is at work. Three entry points touch the timer. startLoop fetches immediately and arms the timer when AppState.mAtWork is set. onOrderComing pushes the timer back without fetching. stopLoop removes the pending job. The tick itself re-posts before deciding whether to fetch, so that a tick which skips the fetch still keeps the loop alive.

The interval appears as the literal 300 * 1000 in three separate calls to MainThreadHelper.postDelayed: inside the tick, in startLoop and in onOrderComing. The javadoc of onOrderComing names the same literal again. Nothing ties these together. If someone shortens the interval in the tick but forgets onOrderComing, the loop runs at two different rhythms depending on whether the last event was an incoming order. Nothing would flag the mismatch.

startLoop and onOrderComing also carry an identical three-line block: the 重置五分钟的计时器 comment, MainThreadHelper.removeTask(fetchRunnable), then postDelayed. That pair is the single operation "reset the timer". The remove matters, because without it a second postDelayed would leave two pending ticks and the loop would fire twice per interval. Writing it out twice invites exactly that mistake in a future third caller.

Inside run, the body mixes two separate questions. The first is whether the loop should continue at all: the at-work flag plus non-empty phone and token. The second is whether this particular tick should fetch: MainActivity on top, or not in settings with order mode 0 and a top activity that listens for new orders. The English comments explain both conditions only because the expressions do not explain themselves.

I plan to introduce one constant, FETCH_INTERVAL_MS, set to 300 * 1000, and use it everywhere the interval is meant. I make it an int rather than a long. The existing calls pass an int expression, and an int constant keeps working whether postDelayed takes an int or a long, so I add no assumption about that helper's signature. I add a private scheduleNextTick that only posts the runnable after the interval, and a private resetTimer that removes any pending tick and then calls scheduleNextTick. startLoop and onOrderComing both call resetTimer. The two conditions become private predicates, canKeepLooping and isOnOrderListeningScreen, and the comments that described them move onto those methods.

One alternative the code suggests is to have the tick call resetTimer too, so that every arming goes through one method. I do not do that. Today the tick only posts; it never removes. While run executes, the job has already been taken off the queue. In the normal case a remove would be a no-op, but it would still change behaviour if some other path had queued a copy in the meantime. Keeping the tick on scheduleNextTick preserves exactly what happens now. The split between a plain schedule and a reset also documents why the tick does not need the remove.

Another option is to fold the whole run body into a single combined predicate. That would blur the ordering rule the comments insist on. Re-arming must happen after the loop check but before the screen check, so two separate predicates with scheduleNextTick between them keep that rule visible in the control flow.

Evaluation order stays as it is. canKeepLooping reads the phone and the token from ImConfig first and only then tests AppState.mAtWork and the emptiness checks, just as the inline code did. isOnOrderListeningScreen fetches RawActivity.getTopActivity() once and evaluates the same expression with the same short-circuiting. A null top activity still fails the second branch through the topActivity != null test before shouldListenToNewOrder is called. The instanceof branch is still false for null. The call to TripOrderManager.getInstance().syncOrdersToServer() after fetchOrder, and the unconditional OrderSettingSyncManager call at the end of the tick, are outside the lines I touch and keep their places.

Take a tick where mAtWork is true, phone and token are set, and MainActivity is on top. Today run reads the credentials, posts fetchRunnable for 300 * 1000 milliseconds, sees MainActivity and fetches. With the new lines, canKeepLooping returns true, scheduleNextTick posts for FETCH_INTERVAL_MS, which is the same 300000 milliseconds, isOnOrderListeningScreen returns true, and fetchOrder runs. Now take a tick where the driver is at work but the token is empty. Today the if fails, nothing is posted, and the loop ends until startLoop runs again. With the new lines, canKeepLooping returns false, scheduleNextTick is never reached, and the loop ends the same way.

Synchronisation is unaffected. startLoop, onOrderComing and stopLoop keep their synchronized modifiers, and startLoop and onOrderComing call resetTimer from inside that lock. The new helpers are private and not synchronized, so the runnable can call them just as it previously called MainThreadHelper directly. No public signature changes. The callers calling getInstance().startLoop(), stopLoop() and onOrderComing() compile and behave as before. The imports of TextUtils, RawActivity and MainActivity remain in use because the predicates still need them.

I also correct the onOrderComing javadoc, which names the literal delay. It should refer to the fetch interval, so it stays true when the constant changes. The header comment speaks only of five minutes and stays accurate.

A test for this should pin down four things. onOrderComing and startLoop each leave exactly one pending fetchRunnable even when called repeatedly. A tick with a missing phone or token posts nothing. A tick at work on a non-listening screen still posts the next tick but sends no request. All arming uses the same delay, 300000 milliseconds.

@@ -33,26 +33,20 @@
         return sInstance;
     }
 
+    // 两次拉单之间的间隔：5分钟。
+    private static final int FETCH_INTERVAL_MS = 300 * 1000;
+
     // 设置一个5分钟的循环。
     private Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
-            String phone = ImConfig.getInstance().getDriverPhone();
-            String token = ImConfig.getInstance().getUserToken();
             // Without the at-work flag, phone and token the job is not re-posted, so the loop ends
             // here until startLoop runs again.
-            if (AppState.mAtWork && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)) {
+            if (canKeepLooping()) {
                 // Re-arming comes before the screen check, so a tick that skips the fetch still
                 // keeps the loop alive.
-                MainThreadHelper.postDelayed(fetchRunnable, 300 * 1000);
-                RawActivity topActivity = RawActivity.getTopActivity();
-                // 首页、非订单状态下、非设置中
-                if ((topActivity instanceof MainActivity)
-                        || (!AppState.mIsSetting
-                        && TripOrderManager.getInstance().getOrderMode() == 0
-                        && topActivity != null && topActivity.shouldListenToNewOrder())) {
-                    // The fetch runs when MainActivity is on top, or when the driver is not in
-                    // settings, has order mode 0 and the top activity wants new orders.
+                scheduleNextTick();
+                if (isOnOrderListeningScreen()) {
                     fetchOrder();
                     // 尝试更新一下所有的行程
                     TripOrderManager.getInstance().syncOrdersToServer();
@@ -69,26 +63,51 @@
         DriverLog.logPush("OrderFetcher startLoop start:" + atWork);
         if (atWork) {
             fetchOrder();
-            // 重置五分钟的计时器
-            MainThreadHelper.removeTask(fetchRunnable);
-            MainThreadHelper.postDelayed(fetchRunnable, 300 * 1000);
+            resetTimer();
         }
     }
 
     /**
-     * Pushes the next fetch a full 300 * 1000 delay past the latest incoming order, without
+     * Pushes the next fetch a full FETCH_INTERVAL_MS past the latest incoming order, without
      * checking at-work state and without fetching.
      */
     public synchronized void onOrderComing() {
         DriverLog.logPush("OrderFetcher orderComing");
-        // 重置五分钟的计时器
-        MainThreadHelper.removeTask(fetchRunnable);
-        MainThreadHelper.postDelayed(fetchRunnable, 300 * 1000);
+        resetTimer();
     }
 
     public synchronized void stopLoop() {
         DriverLog.logPush("OrderFetcher stopLoop");
         MainThreadHelper.removeTask(fetchRunnable);
+    }
+
+    // 整个循环只在上班且手机号、token 都有的时候继续。
+    private boolean canKeepLooping() {
+        String phone = ImConfig.getInstance().getDriverPhone();
+        String token = ImConfig.getInstance().getUserToken();
+        return AppState.mAtWork && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token);
+    }
+
+    // 首页、非订单状态下、非设置中
+    // The fetch runs when MainActivity is on top, or when the driver is not in settings, has
+    // order mode 0 and the top activity wants new orders.
+    private boolean isOnOrderListeningScreen() {
+        RawActivity topActivity = RawActivity.getTopActivity();
+        return (topActivity instanceof MainActivity)
+                || (!AppState.mIsSetting
+                && TripOrderManager.getInstance().getOrderMode() == 0
+                && topActivity != null && topActivity.shouldListenToNewOrder());
+    }
+
+    // Only posts the next tick; callers that may already have one queued go through resetTimer.
+    private void scheduleNextTick() {
+        MainThreadHelper.postDelayed(fetchRunnable, FETCH_INTERVAL_MS);
+    }
+
+    // 重置五分钟的计时器
+    private void resetTimer() {
+        MainThreadHelper.removeTask(fetchRunnable);
+        scheduleNextTick();
     }
 
     private void fetchOrder() {
